The shop test fixture can only fill the basket with one of each product, and its paid orders are always two Margheritas. A test that needs three colas in the basket, or a placed order with several products, has to build the items itself. Let tests choose the products and their quantities both for the basket and for a paid pickup order. Existing calls must keep compiling and give the same basket and the same order as today.

The fixture has two ways to put products into play, and both fix the contents. `fill` takes product IDs and adds each of them with `quantity = 1`. `placePaidOrder` takes only a user and builds a single `CreateOrderItem` for `MARGHERITA` with quantity 2. The history, order status and review tests all start from that one order, so none of them can use this helper to look at an order with more than one product.

Both functions also need the same knowledge: the default version of a product has the product's ID times ten plus one. That formula stands once in `fill` and once in `placePaidOrder`. If I let both accept quantities separately, I would keep two copies of the rule and invent two argument shapes for the same idea. I prefer one small type, `Line`, which holds a product and a quantity, derives the version, and converts itself into the basket's `OrderItem` or the request's `CreateOrderItem`.

For `fill` I keep the signature with `vararg products: Int` and let it delegate to an overload that takes a `List<Line>`. A second vararg overload would read a little shorter at the call, but `fill(type)` with no products would then match both and become ambiguous. A list avoids that. Because the two overloads share a name and one calls the other, I declare `Unit` as the return type of both instead of leaving it to inference. For `placePaidOrder` a default argument of one `Line(MARGHERITA, 2)` is enough, so a call with only a user still compiles.

With the present lines, `fill(TakeoutType.Pickup, COLA)` adds product 105, version 1051, quantity 1. The new lines give exactly that, since `Line(COLA)` defaults to quantity 1. Three colas are out of reach today except by passing `COLA` three times, which makes three separate `addOrderItem` calls; `fill(TakeoutType.Pickup, listOf(Line(COLA, 3)))` makes one call with quantity 3. `placePaidOrder(user)` still sends product 101, version 1011, quantity 2, while `listOf(Line(MARGHERITA), Line(COLA, 2))` sends 101 with quantity 1 and 105 with quantity 2, in that order.

I leave the order as pickup. `CreateOrder.Request` takes a long run of positional arguments, several of them empty strings, and a delivery order would probably need some of those filled with an address. That is a separate question from what the order contains. An empty list is harmless in `fill`, where it only sets the takeout type and the address, just as passing no products does now. In `placePaidOrder` it would send a request without items, and how the stand-in server answers that still has to be checked, so tests should not rely on it.

The existing tests already pin the defaults: the history test, for instance, expects a basket of `MARGHERITA` with quantity 2 after `placePaidOrder`. A new test should place an order with two different products and unequal quantities, then check both pairs, because that would catch a swapped product and quantity. A basket test with a quantity above 1 would cover the other conversion.

@@ -22,22 +22,38 @@
 object Shop {
     const val MARGHERITA = 101; const val PEPPERONI = 102; const val COLA = 105; const val PERONI = 106
 
+    /** [quantity] of one [product] in its default version, as the basket holds it and as an order is created with it. */
+    class Line(val product: Int, val quantity: Int = 1) {
+        /** The default version's ID is the product's with a 1 after it. */
+        private val version: Int get() = product * 10 + 1
+
+        fun toBasketItem() = OrderItem(productID = product, productVersionID = version, quantity = quantity, comments = "")
+
+        fun toCreateItem() = VerifyOrderItems.CreateOrderItem("", product, version, quantity, "", emptyList())
+    }
+
     val basket: Basket get() = KoinContextHandler.get().get()
 
-    /** One of each product (default version) in the basket, as RestaurantVM.addOrderItem puts it, for [type] to an address nearby. */
-    fun fill(type: TakeoutType, vararg products: Int) = runBlocking {
+    /** One of each product (default version) in the basket, for [type] to an address nearby. */
+    fun fill(type: TakeoutType, vararg products: Int): Unit = fill(type, products.map { Line(it) })
+
+    /** The [lines] in the basket, each put there in one go as RestaurantVM.addOrderItem does, for [type] to an address nearby. */
+    fun fill(type: TakeoutType, lines: List<Line>): Unit = runBlocking {
         val koin = KoinContextHandler.get()
         val restaurant = (koin.get<RestaurantRepository>().getRestaurant(GetRestaurant.Request(1)) as ApiResult.Success).value
-        products.forEach { basket.addOrderItem(restaurant, OrderItem(productID = it, productVersionID = it * 10 + 1, quantity = 1, comments = "")) }
+        lines.forEach { basket.addOrderItem(restaurant, it.toBasketItem()) }
         basket.setTakeoutType(type)
         basket.setAddress(UserAddress(address = "Nørregade 10", street = "Nørregade", houseNumber = "10", city = "København K",
             zip = "1165", latitude = 55.6797, longitude = 12.5719))
     }
 
-    /** Two Margheritas for pickup, paid in cash: created through the app's repository, then the payment page loaded. */
-    fun placePaidOrder(user: User): Order = runBlocking {
+    /**
+     * The [lines] (two Margheritas unless the test says otherwise) for pickup, paid in cash:
+     * created through the app's repository, then the payment page loaded.
+     */
+    fun placePaidOrder(user: User, lines: List<Line> = listOf(Line(MARGHERITA, 2))): Order = runBlocking {
         val koin = KoinContextHandler.get()
-        val items = listOf(VerifyOrderItems.CreateOrderItem("", MARGHERITA, MARGHERITA * 10 + 1, 2, "", emptyList()))
+        val items = lines.map { it.toCreateItem() }
         val order = (koin.get<OrderRepository>().createOrder(CreateOrder.Request(1, TakeoutType.Pickup, false, "", 1, "", false, true,
             DateTime.now(), 0, user.name, user.phone, "", false, "", "", "", 1, true, false, items)) as ApiResult.Success).value
         URL(koin.get<PaymentManager>().getPayUrl(1, order.ID)).readText()
